The raid party board gives no feedback when something goes wrong. A button click that the menu rejects on the client is dropped with no message, so the player can't tell why nothing happened. The Hosted Parties tab also says "Nobody is hosting yet." and "(0)" before the server has answered. If no answer ever arrives, the board keeps claiming nobody is hosting. The board should say when an action could not be sent and why. While the list is still loading it should say so, and if the list never arrives it should say it did not load and how to retry.

Today, choose folds two different failures into one silent return. The first is that the minecraft field, the player or the game mode is missing. The second is that menu.clickMenuButton returns false for the id. The comment admits this openly: the click is "silently dropped". From the player's side the failure looks the same as a lag spike, and a rejected action is exactly the case where the player most needs an explanation.

The hosted tab has a second, separate weakness. The listings field starts as List.of() and stays empty until acceptListings runs. Until then, renderHostLabels checks only listings.isEmpty() and prints "Nobody is hosting yet.", and addTabs labels the tab "Hosted Parties (0)". Say a player opens the board and switches to the hosts tab before the reply arrives. The board shows "(0)" and tells them nobody is hosting, which is a false statement and not a loading state. If the refresh reply is lost, or the server never sends one, that false statement stays for as long as the screen is open.

For the silent clicks, I want a short-lived status line. The party summary at y 309 is a text line both tabs share, it already goes through fit(…, 340), and it already switches colour by state. So a recent status message takes its place, in RED, and containerTick counts it down and clears it. I set that to 60 client ticks, which is three seconds. Once the message expires the normal summary comes back. A modal or a chat message would be heavier. Chat would also outlive the screen and clutter the log for something that only matters while the board is open.

I split the guard in choose into its two causes. A missing minecraft, player or game mode gets "Could not send that action: not connected to a world." A false result from clickMenuButton gets a message chosen by id. I keep the reason wording to things the client actually knows from the menu values. The file already documents the roles as 0 for not in a party, 1 for member and 2 for host. With id 100 and role 1, the message says party members cannot host. With id 101, it depends on state: role other than 0 means leave your party first; role 0 with openParties of 0 means there is no open party for the selected activity; otherwise the message is generic. With ids 102 and 104 and role 0, the player is not in a party. With id 103 and a role other than 2, only the host can start. Ids below 100 select a destination and get a generic "cannot be selected right now". When the click does go through, I clear any old status, so a stale error cannot sit on top of an action that worked.

I considered moving all these checks ahead of clickMenuButton and never calling it when the local state looks wrong. I decided against it. The menu is the authority on what it accepts, and duplicating its rules here would drift from them. Asking the menu first and only then explaining keeps the existing behaviour exactly. Every click that is sent today is still sent, and every click that is dropped today is still dropped, but now with text.

For the hosted tab, I add a boolean that acceptListings sets the first time it accepts a payload. I considered reusing listingRevision == Integer.MIN_VALUE as the "not yet" marker. But that comment says the first payload is accepted "whatever its revision", which includes MIN_VALUE itself. A flag cannot be fooled by a payload with that revision. While the flag is false, the tab label reads "Hosted Parties (...)" and renderHostLabels shows "Loading hosted parties..." in place of the empty-list text.

To catch a reply that never comes, requestListings now also starts a wait of 100 ticks. containerTick decrements it only while nothing has been received. When it reaches zero, the hosts tab shows "Hosted parties could not be loaded." in RED, with "Open this tab again to retry." underneath. The retry works because switchTab already calls requestListings when the hosts tab opens, and that restarts the wait. The hosts tab button is disabled while its own tab is showing, so the retry means going to the activities tab and back, which matches the hint. A reply that arrives after the timeout is still accepted normally. The flag flips and the list appears.

Here is how one case plays out. A player opens the board, goes to the hosts tab at once, and the server never replies. Today the player sees "Hosted Parties (0)" and "Nobody is hosting yet." for as long as the screen is open. With the new lines, for the first 100 ticks they see "Hosted Parties (...)" and "Loading hosted parties...". After that they see the red "could not be loaded" line and the retry hint. If a payload with three listings arrives at tick 40, the tab becomes "Hosted Parties (3)" and the rows draw as they do today.

A second case: the player is in no party and the selected destination has openParties of 0. The "Join First Open Party" button is then disabled, so it cannot be clicked. Suppose instead the state changes between the rebuild and the click, and clickMenuButton rejects id 101. Today nothing happens. With the new lines, the summary line reads "There is no open party for the selected activity." in red for three seconds and then returns to "You are not currently in a party.".

Some edge cases. The wait counter is only consulted while nothing has been received, so resizes that call init and request again after a successful load do no harm. The status countdown runs in containerTick before the rebuild check, and clearing the message never needs a rebuild, because renderLabels reads it every frame. addHostWidgets and renderBg already draw nothing for an empty list, so the loading state needs no extra widgets. The activity tab text "Choose what you want to host or join" does not change, so the existing screen-draw check still finds it.

A test should check several things. A fresh screen's hosts tab draws "Loading hosted parties..." and not "Nobody is hosting yet.". After the wait runs out without a payload, it draws the could-not-load text. Accepting an empty payload then draws "Nobody is hosting yet.". A rejected menu button click puts its message in the summary line, and that message is gone after 60 ticks.

@@ -42,6 +42,10 @@
     private static final int GOLD = 0xFFFFC44D;
     private static final int GREEN = 0xFF75E075;
     private static final int RED = 0xFFFF6868;
+    /** How long a status message replaces the party summary: 60 client ticks, three seconds. */
+    private static final int STATUS_TICKS = 60;
+    /** How long the hosts tab waits for a listings reply before saying it did not load. */
+    private static final int LISTING_TIMEOUT_TICKS = 100;
 
     private int tab = TAB_ACTIVITIES;
     private int activityPage;
@@ -56,6 +60,22 @@
      * buttons read zero until then.
      */
     private List<RaidPartyManager.Listing> listings = List.of();
+    /**
+     * Set by the first accepted listings payload. Until then the hosts tab shows a loading line
+     * rather than claiming that nobody is hosting.
+     */
+    private boolean listingsReceived;
+    /**
+     * Ticks left to wait for the first listings reply. At zero with nothing received, the hosts
+     * tab reports that the list could not be loaded.
+     */
+    private int listingWaitTicks;
+    /**
+     * Short message explaining why the last action did nothing. It replaces the party summary
+     * until statusTicks runs out.
+     */
+    private String statusMessage;
+    private int statusTicks;
     /**
      * Snapshot of the menu values at the last rebuild. Every rebuildWidgets overwrites these
      * placeholders, starting with the one in init.
@@ -109,8 +129,10 @@
         activities.active = tab != TAB_ACTIVITIES;
         addRenderableWidget(activities);
 
+        // The count is only known once the server has answered; until then it reads "...".
+        String hostCount = listingsReceived ? String.valueOf(listings.size()) : "...";
         Button hosts = Button.builder(
-                        Component.literal("Hosted Parties (" + listings.size() + ")"),
+                        Component.literal("Hosted Parties (" + hostCount + ")"),
                         button -> switchTab(TAB_HOSTS))
                 .bounds(leftPos + 192, topPos + 29, 164, 20)
                 .build();
@@ -249,6 +271,13 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (statusTicks > 0 && --statusTicks == 0) {
+            statusMessage = null;
+        }
+        // Counts down only while the first reply is outstanding; reaching zero marks it timed out.
+        if (!listingsReceived && listingWaitTicks > 0) {
+            listingWaitTicks--;
+        }
         if (observedDestination != menu.selectedDestinationId()
                 || observedPartyDestination != menu.partyDestinationId()
                 || observedRole != menu.role()
@@ -294,7 +323,9 @@
     }
 
     private void requestListings() {
-        // The container id lets the reply be matched back to this screen in receiveListings.
+        // The container id lets the reply be matched back to this screen in receiveListings. The
+        // wait restarts on every request, so reopening the hosts tab retries after a timeout.
+        listingWaitTicks = LISTING_TIMEOUT_TICKS;
         PacketDistributor.sendToServer(new RaidPartyBoardRefreshPayload(menu.containerId));
     }
 
@@ -304,13 +335,45 @@
 
     private void choose(int id) {
         // The menu's own clickMenuButton must accept the id on the client first. Only then is the
-        // click sent to the server through the game mode. With no player or game mode the click is
-        // silently dropped.
-        if (minecraft == null || minecraft.player == null || minecraft.gameMode == null
-                || !menu.clickMenuButton(minecraft.player, id)) {
-            return;
-        }
+        // click sent to the server through the game mode. A click that cannot be sent is reported
+        // in the status line instead of being dropped without a word.
+        if (minecraft == null || minecraft.player == null || minecraft.gameMode == null) {
+            showStatus("Could not send that action: not connected to a world.");
+            return;
+        }
+        if (!menu.clickMenuButton(minecraft.player, id)) {
+            showStatus(rejectionMessage(id));
+            return;
+        }
+        statusMessage = null;
+        statusTicks = 0;
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    private String rejectionMessage(int id) {
+        // Ids below 100 pick a destination; the rest match the action buttons.
+        return switch (id) {
+            case 100 -> menu.role() == 1
+                    ? "Party members cannot host. Leave your party first."
+                    : "Could not host that activity right now.";
+            case 101 -> menu.role() != 0
+                    ? "Leave your current party before joining another."
+                    : menu.openParties() == 0
+                            ? "There is no open party for the selected activity."
+                            : "Could not join a party right now.";
+            case 102, 104 -> menu.role() == 0
+                    ? "You are not in a party."
+                    : "That party action is not available right now.";
+            case 103 -> menu.role() != 2
+                    ? "Only the party host can start the raid."
+                    : "The raid cannot start yet.";
+            default -> "That activity cannot be selected right now.";
+        };
+    }
+
+    private void showStatus(String message) {
+        statusMessage = message;
+        statusTicks = STATUS_TICKS;
     }
 
     /**
@@ -333,6 +396,7 @@
         }
         listingRevision = payload.revision();
         listings = payload.listings();
+        listingsReceived = true;
         // The list may have shrunk: with 7 listings on page 1, a new list of 4 gives one page, so
         // hostPage is clamped back to 0.
         hostPage = clampPage(hostPage, pageCount(listings.size(), PARTIES_PER_PAGE));
@@ -424,6 +488,20 @@
         graphics.drawString(font, "Activity", 142, 61, MUTED, false);
         graphics.drawString(font, "Party", 280, 61, MUTED, false);
 
+        if (!listingsReceived) {
+            // Before the first reply an empty list means nothing yet, not that nobody hosts.
+            boolean timedOut = listingWaitTicks == 0;
+            graphics.drawCenteredString(font, Component.literal(timedOut
+                            ? "Hosted parties could not be loaded."
+                            : "Loading hosted parties..."),
+                    PANEL_WIDTH / 2, 112, timedOut ? RED : TEXT);
+            if (timedOut) {
+                graphics.drawCenteredString(font,
+                        Component.literal("Open this tab again to retry."),
+                        PANEL_WIDTH / 2, 127, MUTED);
+            }
+            return;
+        }
         if (listings.isEmpty()) {
             graphics.drawCenteredString(font, Component.literal("Nobody is hosting yet."),
                     PANEL_WIDTH / 2, 112, TEXT);
@@ -461,6 +539,11 @@
     }
 
     private void renderPartySummary(GuiGraphics graphics) {
+        // A recent status message takes the summary's place until containerTick expires it.
+        if (statusMessage != null) {
+            graphics.drawCenteredString(font, fit(statusMessage, 340), PANEL_WIDTH / 2, 309, RED);
+            return;
+        }
         String summary;
         int color;
         // Any role other than 0 counts as being in a party, and only role 2 reads as hosting.
